Paging through a category never stops. Every pull on the list asks the server again with the last page number it returned, even after the server has run out of apps. If a reply has no page number, the first page is fetched again and its apps appear twice. A second pull made while a load is still running sends another request for the same page, so those apps are added twice as well.

The list should notice when the category is exhausted and stop asking. It should never have two loads pending at once. An explicit retry from the error view must still work.

Today the activity holds one piece of paging state, mPage. It starts at 0 and is overwritten with page.getPage() after every response that parses. getMoreAppRequest always sends the current mPage. onRefresh calls getMoreAppRequest for any refreshType, and so does refreshData. Nothing ever decides that the list is finished, and nothing notices that a request is already on its way.

The first gap is the end of the list. When the server has nothing left, it can answer with an empty or missing "cate", or with a sub-column whose apps are empty. In both cases nothing is appended, yet mPage is still set from "p" and the next pull asks again. Each further pull costs a round trip, shows nothing new and ends the refresh.

The worse case is a reply without "p". The existing comment says optInt gives 0 then. After say three pages, mPage drops back to 0 and the next pull fetches the first page again. Its apps are appended a second time, and from then on errors are reported as first-page errors.

The second gap is overlap. onRefresh does not check whether an earlier request is still pending. Suppose the list has mPage 2 and the user pulls twice quickly. Both requests carry page 2, both responses append the same apps, and the later one sets mPage again. The shared mList would hold those apps twice.

I want both gaps handled by the paging logic itself, so I am adding two flags. mLoading is set in getMoreAppRequest just before the request is built and queued. It is cleared at the top of onResponse and onErrorResponse, so every completion path clears it, including the exception branch in onResponse. mNoMoreData is set only from a parsed response. It means the server has nothing beyond what mList already holds.

onRefresh uses both flags. If mLoading is set, it returns without doing anything. The pending response already calls mListView.onRefreshComplete(1), so the pull that found it busy is ended by that same call and the refresh indicator does not hang. If mNoMoreData is set, there is no request to wait for, so something has to end the refresh. I post the onRefreshComplete(1) call to the list view instead of calling it inside the listener callback, because the list is probably still inside its own pull handling at that moment. CustomAppListView already takes setAdapter and setCacheColorHint, so it is a View and post is available. Otherwise onRefresh calls getMoreAppRequest as before, and the page still comes from mPage rather than from the argument.

For deciding the list is finished, I considered trusting "p" alone. That would not catch a server that keeps advancing "p" but sends empty pages. Counting apps alone would not catch the missing-"p" case, where page 0 comes back full and would be appended again. So I use both tests. The list is complete when a response appends nothing, or when its "p" is not greater than the page that was requested. Because only one request can be pending, mPage at response time is exactly the page that was requested. The test can therefore compare page.getPage() against mPage before overwriting it. For the count I take mList.size() before and after the existing addAll call. That way I do not need to know the concrete return type of getApps, and the existing cast and call stay as they are.

Here are two examples. First, the initial request goes out with mPage 0 and the reply has twenty apps in the first sub-column and "p" 1. Before and after this change, twenty apps are appended and mPage becomes 1. The added count is 20 and 1 is greater than 0, so paging continues. Second, a later request for page 3 returns apps with no "p". Today mPage becomes 0, and the next pull requests page 0 and duplicates the first page. With the change, 0 is not greater than 3, so mNoMoreData is set. The apps just received stay shown, mPage still becomes 0 as before, and further pulls only end the refresh.

An empty "cate" on page 2 now ends paging quietly. An empty category on the first page also counts as complete. So does a first page whose sub-column has null apps; that case still reports 2002, as it does now. I accept that pulls then stop requesting. The explicit retry stays open: refreshData clears mNoMoreData before asking again. It still reuses mPage, so after a failed first load it asks for page 0, as its comment already says. refreshData shows the loading dialog as before, but requests only when nothing is pending. If something is pending, that response closes the dialog through the existing closeDialog call.

Parse exceptions keep their current meaning. An exception skips both the page comparison and the mPage assignment, so mNoMoreData is untouched and a later pull retries the same page. That is the right result for a transient malformed reply. onErrorResponse also leaves mNoMoreData alone, so a network failure on a later page can be retried by pulling again. Its reporting rules, with 2001 only while mPage is 0 and the refresh view shown on every failure, stay as they are.

Other places still need attention. The header comment describes every pull as requesting again, and the comment in onResponse describes the page-0 repeat as what happens next; both become false and need rewriting. The onRefresh comment should say that all refreshTypes are handled alike rather than that they all issue a request. The refreshData comment should mention that it clears the end-of-list state. onDestroy cancels by tag, so a cancelled request never clears mLoading. That does not matter because the activity is going away.

Nothing a server or a caller depends on changes. The request is built the same way with the same page and tag, and the present log and error codes are sent under the same conditions. The adapter is still notified and the refresh still ended after every response. The only visible differences are fewer requests and no duplicate rows.

A test should pin down several cases. Two onRefresh calls before any response must produce a single queued request. A response with apps and a "p" larger than the sent page must leave the next pull issuing a request with that "p". A response with apps but no "p" after page 3 must stop further pulls from queueing anything, while still ending the refresh. An empty "cate" must do the same. After that, refreshData must queue a request again. A parse exception followed by a pull must re-request the unchanged page. An error response must clear the pending state so the next pull is not ignored.

@@ -2,9 +2,12 @@
  * Lists the apps of one category page by page, starting from a url in the intent. Each response
  * appends the first sub-column's apps to mList, stores the server's page number in mPage, notifies
  * the adapter and ends the list's refresh. A pull on the list (onRefresh) requests again with that
- * stored mPage, so each request depends on the previous response. Errors and missing data are
- * reported only while mPage is 0; otherwise a failure just ends the refresh and keeps the items
- * already shown.
+ * stored mPage, so each request depends on the previous response. Only one request is pending at a
+ * time: a pull that arrives while one is pending issues nothing and is ended by that request's
+ * response. Once a response adds no apps, or its page number does not move past the page that was
+ * asked for, the list is treated as complete and further pulls only end the refresh; refreshData
+ * still asks again. Errors and missing data are reported only while mPage is 0; otherwise a
+ * failure just ends the refresh and keeps the items already shown.
  */
 package com.jalvatia.recommend;
 
@@ -49,6 +52,16 @@
      * every response that parses.
      */
     private int mPage = 0;
+    /**
+     * True from the moment a request is queued until its response or error arrives. While it is
+     * set, pulls on the list issue no further request, so the same page is never appended twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a parsed response shows that the server has nothing beyond what is already in
+     * mList. Pulls then end the refresh without a request; only refreshData clears it.
+     */
+    private boolean mNoMoreData = false;
     private MoreAppView mMoreAppView;
     
     // Builds the "&categoryId=" parameter from the value after "?id=" in the url
@@ -67,10 +80,27 @@
     private void getMoreAppRequest() {
         // Passes the current mPage, so the request asks for whatever page the last response
         // reported; the mUrl tag matches the one onDestroy cancels.
+        mLoading = true;
         PageRequest getRequest = new MoreAppRequest(mPage,this).genGetRequest(mUrl, this, this);
         getRequest.setTag(mUrl);
         getRequest.setContext(getApplicationContext());
         VolleyRequestQueue.getInstance(getApplicationContext()).add(getRequest);
+    }
+
+    /**
+     * Ends the list's refresh outside the current callback, for pulls that issue no request and so
+     * get no response to end them.
+     */
+    private void endRefreshLater() {
+        if (mListView == null)
+            return;
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListView != null)
+                    mListView.onRefreshComplete(1);
+            }
+        });
     }
 
     @Override
@@ -117,6 +147,9 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         mDialog = RecommendUtils.closeDialog(mDialog);
+        // The request is over, so the next pull may ask again; the end-of-list state is left as it
+        // is because a failure says nothing about how many pages remain.
+        mLoading = false;
         // The list's refresh is ended on failure as well as on success.
         if (mListView != null)
             mListView.onRefreshComplete(1);
@@ -132,18 +165,30 @@
 
     @Override
     public void onRefresh(int refreshType) {
-        // Every refreshType issues the same request; the page comes from mPage, not from the
+        // Every refreshType is handled the same way; the page comes from mPage, not from the
         // argument.
+        if (mLoading) {
+            // The pending request's response ends this refresh as well.
+            return;
+        }
+        if (mNoMoreData) {
+            // The last page is already shown, so there is nothing to ask for.
+            endRefreshLater();
+            return;
+        }
         getMoreAppRequest();
     }
 
     @Override
     public void onResponse(JSONObject response) {
         mDialog = RecommendUtils.closeDialog(mDialog);
+        mLoading = false;
 
         try {
             RecommendOtherPage page = new RecommendOtherPage(response);
             if (page != null) {
+                // Counts the apps this response appends, to tell whether the list is complete.
+                int added = 0;
                 // Only the first sub-column is read. A missing or empty "cate" adds nothing and
                 // reports nothing, but mPage is still updated below.
                 if (page.getCate() != null && page.getCate().size() > 0) {
@@ -153,17 +198,27 @@
 	                        // fields followed by the category parameter taken from the url.
 	                        sendPresentLog(8, RecommendUtils.genRecommendDetailAdInfor("", "", "", "", "") + getCategoryString());
 	                    }
-	                    if (mList != null)
+	                    if (mList != null) {
+	                        int before = mList.size();
 	                        mList.addAll(((RecommendSubColumn)page.getCate().get(0)).getApps());
+	                        added = mList.size() - before;
+	                    }
 					}else {
 						if (mPage == 0)
 							sendDisplayError(2002, "data error");
 					}
                 }
-                // The server's "p" becomes the page for the next request. optInt gives 0 when "p"
-                // is absent, so such a response makes the next load ask for page 0 again and
-                // treats its errors as first-page errors.
-                mPage = page.getPage();
+                int nextPage = page.getPage();
+                // Only one request is pending at a time, so mPage is still the page that was asked
+                // for. The list is complete when this response adds no apps, or when its "p" does
+                // not move past that page; asking again would return nothing new or append the
+                // same apps a second time. optInt gives 0 when "p" is absent, which counts as not
+                // moving forward, so such a response ends paging instead of fetching page 0 again.
+                if (added == 0 || nextPage <= mPage) {
+                    mNoMoreData = true;
+                }
+                // The server's "p" becomes the page for the next request.
+                mPage = nextPage;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,9 +238,13 @@
     @Override
     public void refreshData() {
         // Reuses mPage, which is still 0 after a failed first load, so the same first page is
-        // requested again.
+        // requested again. An explicit retry also forgets an earlier end of list, so a first page
+        // that came back empty or broken can be asked for again.
+        mNoMoreData = false;
         mDialog = RecommendUtils.showLoadingDialog(mDialog, this);
-        getMoreAppRequest();
+        // A request already pending closes the dialog with its own response.
+        if (!mLoading)
+            getMoreAppRequest();
     }
 
     @Override
